The update check can blow up on older Android versions instead of returning an answer. Its final step reads the downloaded APK's minimum SDK from a platform field that only exists from API 24. On earlier devices, touching that field throws an error that the method's catch block does not handle, so the check throws out to the updater instead of returning a message.

The check should always come back with either a user message or null, on every supported Android version. When the minimum SDK cannot be read, the check should step aside and let the system installer decide.

`problem()` runs a fixed sequence of checks on the downloaded APK: package name, version code, signer sets, and finally the minimum SDK. The whole body sits inside `catch (Exception ignored)`, and the comment at the top of the file promises that any exception becomes the generic "Update verification failed" message. The updater relies on that. It calls `UpdateGuard.problem(context, transfer.part.getAbsolutePath())` and treats the result as a string, with no handler of its own around the call.

The version and signer checks already respect API levels. `getLongVersionCode()` and `signingInfo` are only touched behind `Build.VERSION.SDK_INT >= 28`, and older devices use `versionCode` and `signatures` instead. The minimum-SDK check has no such guard. It reads `downloaded.applicationInfo.minSdkVersion` whenever `applicationInfo` is non-null. That field was added to `ApplicationInfo` in API 24.

On a device below 24, the runtime therefore raises `NoSuchFieldError` when it reaches that line. `NoSuchFieldError` is a `LinkageError`, which is an `Error` and not an `Exception`. It passes straight through the catch and leaves `problem()` as an uncaught throwable. The file's own fallbacks for pre-28 devices suggest that older platforms are supported, so this path is probably reachable.

Take a device on API 23 and an APK with a higher version code and matching signers. Today the name, version and signer checks all pass, and the minimum-SDK read then throws `NoSuchFieldError` into the updater. After the fix, the minimum SDK reads as 0, `0 > 23` is false, and the method returns null, so the installer makes the final decision. On an API 30 device with an APK declaring minSdk 33, both versions return "This update needs a newer Android version." With minSdk 26 on that device, both return null.

I want two layers of protection. The first is a small `minSdk(PackageInfo)` helper that returns 0 when the value cannot be read: either `SDK_INT < 24` or a missing `applicationInfo`. It mirrors how `signers()` already hides API-level branching. Zero can never exceed `Build.VERSION.SDK_INT`, so the comparison in `problem()` becomes a single `downloadedMinSdk > Build.VERSION.SDK_INT` test. Skipping the check when the value is unknown matches what the code already does for a null `applicationInfo`.

On pre-24 devices I considered two alternatives. Parsing the APK manifest myself would be far more machinery than this check deserves. Refusing the update whenever the minimum SDK is unknown would block every update on those devices. The platform installer enforces minSdk anyway, so stepping aside loses nothing.

The second layer widens the catch to `Exception | LinkageError`. The guard fixes the known field, but the method's contract is that it never throws. A future edit that touches another newer member without a version check would otherwise reintroduce the same crash. `LinkageError` covers `NoSuchFieldError` and `NoSuchMethodError` without swallowing things like `OutOfMemoryError`. Those are unrelated to platform differences and should still surface. The multi-catch keeps the single generic message and the existing handler body.

Nothing else in the sequence changes. The rejection messages, their order, and the version and signer comparisons stay exactly as they are, and callers still get a string or null. The `applicationInfo` comment in `problem()`, the file header comment, and the method's doc comment need updating so they state when the minimum-SDK check is skipped and that missing platform members also produce the generic message.

A test should pin down that `minSdk` returns 0 below API 24 even when `applicationInfo` is present, and that it returns 0 for a null `applicationInfo` on any level. It should also check that on API 24 and above the declared value comes back unchanged. Finally, a case with minSdk equal to the device level should return null, since the comparison is strictly greater-than.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded APK against the running package before installing it. It reads both package
  * infos with signing data, then rejects a different package name, a version code not above the
- * installed one, differing signer sets, or a minimum SDK above the device's. Each rejection
- * returns its own user message, and any exception returns a generic failure message.
+ * installed one, differing signer sets, or a minimum SDK above the device's when the platform can
+ * report it (API 24 and later). Each rejection returns its own user message, and any exception or
+ * missing platform member returns a generic failure message.
  */
 package com.privonex.ucturbo;
 
@@ -17,7 +18,10 @@
 
 /** Validates a downloaded APK against the installed app. */
 final class UpdateGuard {
-  /** Returns a plain-language blocking reason, or null when the package is safe to install. */
+  /**
+   * Returns a plain-language blocking reason, or null when the package is safe to install. Never
+   * throws; failures, including platform members missing on older devices, become a message.
+   */
   static String problem(Context context, String apkPath) {
     try {
       PackageManager packages = context.getPackageManager();
@@ -53,15 +57,30 @@
           .equals(new HashSet<>(Arrays.asList(downloadedSigners)))) {
         return "This update uses a different signing key. It cannot safely replace your app. Do not uninstall.";
       }
-      // When applicationInfo is missing, this check is skipped.
-      if (downloaded.applicationInfo != null
-          && downloaded.applicationInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+      // When the minimum SDK cannot be read (no applicationInfo, or a platform before API 24
+      // where the field does not exist), this check is skipped and the system installer decides.
+      int downloadedMinSdk = minSdk(downloaded);
+      if (downloadedMinSdk > Build.VERSION.SDK_INT) {
         return "This update needs a newer Android version.";
       }
       return null;
-    } catch (Exception ignored) {
+    } catch (Exception | LinkageError ignored) {
+      // LinkageError covers a NoSuchFieldError or NoSuchMethodError from a platform member this
+      // device lacks, so a missing API still yields a message instead of escaping to the caller.
       return "Update verification failed. Your installed app and data were not changed.";
     }
+  }
+
+  /**
+   * Returns the archive's declared minimum SDK, or 0 when it cannot be read. The
+   * ApplicationInfo.minSdkVersion field only exists from API 24; reading it earlier throws
+   * NoSuchFieldError, which is not an Exception.
+   */
+  static int minSdk(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT < 24 || packageInfo.applicationInfo == null) {
+      return 0;
+    }
+    return packageInfo.applicationInfo.minSdkVersion;
   }
 
   static Signature[] signers(PackageInfo packageInfo) {
